The overseas-payee query panel forgets the user's criteria whenever the activity is recreated, for example on rotation or after the process is reclaimed while the type chooser is open. The chosen query type id falls back to "" and both dates are reset from the stored system time. A date picked on a wheel that is still open is also lost. The panel should come back with the same type, date rows, dates and open wheel.

A related problem affects the wheels. When a non-date type hides the rows, the wheels are hidden but still counted as open. The next tap on a date row then closes a wheel instead of opening it. That stale state must not be saved or restored either.

Today onCreate calls initUI and initListener and never looks at savedInstanceState. initUI always writes the start and end date texts from DatePicker2.shiftDate applied to the stored sysTime, with offsets 1 and 0. The field queryType starts as "", and its comment says that value means the date-range type. So whenever the framework rebuilds this screen, for instance on a configuration change (probably not declared as handled in the manifest) or when the process has been killed while the chooser was in front, every choice the user made is replaced by these defaults.

Take a user who picks a non-date type from the chooser. onActivityResult sets queryType to the id part of the "id:name" reply, writes the name into queryTypeText and hides the date rows. After a rotation, the new instance has queryType equal to "" again. If the type text is not frozen by the layout, it shows whatever the layout holds, and the row visibility comes from the layout too. Confirm would then send searchtype "" for a query the user never asked for. For dates the loss is simpler: a start date moved on the wheel to some earlier day becomes the shiftDate value again after recreation, because initUI calls setText unconditionally.

A date that is only selected on an open wheel is worse off. toggleStartPicker and toggleEndPicker copy getSelectedDate into the text only when the wheel closes. Until then the text still holds the old value. Any state keeping that reads only the texts would save the wrong date.

There is also a real inconsistency in onActivityResult. When the chosen type is not the date-range entry, the else branch sets startWheel and endWheel to GONE but leaves startPickerShown and endPickerShown as they were. Suppose the start wheel was open when the user went to the chooser. After a non-date type, the wheel is gone but startPickerShown is still true. If the user then switches back to the date-range type and taps the start row, toggleStartPicker takes its closing branch: it copies the picker's date into the text and sets GONE on a view that is already gone. Only a second tap opens it. This matters for saving as well. With stale flags, a saved state would claim a wheel is open while the rows are hidden, and restoring it would open a wheel under a type that has no dates.

So I treat this as one job: the form's state has to be both correct and durable. I move the show-or-hide logic of onActivityResult into a private setDateRowsVisible(boolean). It sets the four row views to VISIBLE or GONE as before. When hiding, it also sets both wheels to GONE and clears both shown flags. onActivityResult then calls it with the same test it uses now, "指定日期明细查询".equals(queryTypeText.getText().toString()). The visible outcome of choosing a type is unchanged, except that a date row tapped afterwards opens its wheel on the first tap.

For durability I add onSaveInstanceState and a restoreQueryState method called from onCreate after initUI and initListener, only when savedInstanceState is non-null. Saving stores the queryType id, the text of queryTypeText, the two dates, whether the date rows are visible, and the two shown flags, under private key constants kept with the other fields. The dates are taken from the texts, except when a wheel is shown and its picker exists. In that case the picker's getSelectedDate is used, which is exactly what closing the wheel would have written into the text.

I save the row visibility as its own boolean rather than recomputing it from the saved type text. The initial visibility of the rows and the initial type text come from the layout, and I cannot be sure the layout's default text equals the date-range entry's name. Recomputing could therefore hide rows that were visible on a fresh screen. Reading startDateLayout.getVisibility() and applying that value keeps the restored screen the same as before, whatever the layout defaults are.

Restoring runs after initUI, so the saved dates overwrite the sysTime defaults rather than the other way round. Each string is applied only when it is non-null, so a bundle written by some other path does not blank a field. I avoid Bundle.getString with a default value and use a plain null check in the style of the file. The row boolean defaults to true when absent, which matches a screen that was never changed by the chooser. After the rows are set, the wheel that was open is reopened through toggleStartPicker or toggleEndPicker. That builds a fresh DatePicker2 seeded from the restored text, the same path a tap takes. I reopen only when the rows are visible and use an else branch between the two flags, because the toggles already guarantee at most one wheel is open. The picker is then built during onCreate instead of from a click, which is probably fine since it only needs the wheel view and the text.

I considered calling the toggles in onSaveInstanceState to close an open wheel and commit its date into the text. That changes the UI while the system is stopping the activity, and the wheel could not be restored as open afterwards. Reading getSelectedDate without touching the views is cleaner. I also considered saving picker objects or view state wholesale, but only plain strings and booleans belong in a Bundle, and the pickers can be rebuilt cheaply from text.

Nothing about the request changes. onClick still reads the two texts and the queryTypeText, applies the 90-day and order checks, and hands the same map to the task in Parameters.taskMap. The keys STARTDATE, ENDDATE and searchtype are untouched. The launch from the click listener still sets the class and starts it the same way. The only new input is the Bundle that Android passes, so callers see nothing different.

Edge cases. If the process dies while the chooser is open, the chooser's reply arrives in onActivityResult of the restored instance. Because restoreQueryState has already run, queryType and the texts are the user's values and the reply is applied on top, as it would be without recreation. If recreation happens with the rows hidden, the saved flags are false because setDateRowsVisible(false) cleared them, so no wheel is reopened. If the end wheel is open with an unconfirmed date, the restored end text holds that date and the end wheel is open on it. The start wheel is simply closed.

For tests, I would pin down several cases. First, rotating with a non-date type chosen keeps queryType equal to that id, keeps the name in queryTypeText and keeps the rows hidden. Second, rotating with the start wheel open keeps the wheel open and shows the date the wheel had selected, not the sysTime default. Third, choosing a non-date type while a wheel is open and then the date-range type again opens the wheel on the first tap of its row. Fourth, a fresh start without a bundle still shows the shiftDate values from sysTime.

As an example, suppose the chooser replies "3:某类型". Today the screen shows that name with hidden rows. After a rotation queryType is "", and confirm sends searchtype "". With the new lines, the bundle carries queryType "3", the text "某类型" and a rows flag of false. The restored screen shows the same name with hidden rows, and confirm sends searchtype "3". A second example is the reply ":指定日期明细查询" while the start wheel shows a date different from the text. Today a rotation loses that date. With the new lines, the saved start date is the wheel's selection, the rows are visible and the start wheel reopens on it.

@@ -46,6 +46,9 @@
 		setContentView(R.layout.oversea_payee_query_activity);
 		initUI();
 		initListener();
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -85,7 +88,8 @@
 
 	/**
 	 * Together these flags keep at most one wheel open: each toggle first closes the other one if
-	 * it is shown.
+	 * it is shown. They are cleared whenever the date rows are hidden, and they are saved with the
+	 * form so that the open wheel can be shown again after recreation.
 	 */
 	private boolean startPickerShown = false;
 	private boolean endPickerShown = false;
@@ -149,6 +153,28 @@
 			endWheel.setVisibility(View.VISIBLE);
 
 			endPickerShown = true;
+		}
+	}
+
+	/**
+	 * Shows or hides the date rows. Hiding also closes both wheels and clears their flags, so a
+	 * later tap on a date row opens its wheel instead of closing a wheel that is already gone.
+	 */
+	private void setDateRowsVisible(boolean visible) {
+		if (visible) {
+			startDateLayout.setVisibility(View.VISIBLE);
+			endDateLayout.setVisibility(View.VISIBLE);
+			startTimeView.setVisibility(View.VISIBLE);
+			endTimeView.setVisibility(View.VISIBLE);
+		} else {
+			startDateLayout.setVisibility(View.GONE);
+			endDateLayout.setVisibility(View.GONE);
+			startTimeView.setVisibility(View.GONE);
+			endTimeView.setVisibility(View.GONE);
+			startWheel.setVisibility(View.GONE);
+			endWheel.setVisibility(View.GONE);
+			startPickerShown = false;
+			endPickerShown = false;
 		}
 	}
 
@@ -178,20 +204,9 @@
 				String queryTypeDes = str[1];
 				queryTypeText.setText(queryTypeDes);
 				// The date rows stay only for the entry whose name matches this text; any other
-				// type hides the rows and both wheels.
-				if ("指定日期明细查询".equals(queryTypeText.getText().toString())) {
-					startDateLayout.setVisibility(View.VISIBLE);
-					endDateLayout.setVisibility(View.VISIBLE);
-					startTimeView.setVisibility(View.VISIBLE);
-					endTimeView.setVisibility(View.VISIBLE);
-				} else {
-					startDateLayout.setVisibility(View.GONE);
-					endDateLayout.setVisibility(View.GONE);
-					startTimeView.setVisibility(View.GONE);
-					endTimeView.setVisibility(View.GONE);
-					startWheel.setVisibility(View.GONE);
-					endWheel.setVisibility(View.GONE);
-				}
+				// type hides the rows and closes both wheels.
+				setDateRowsVisible("指定日期明细查询".equals(queryTypeText
+						.getText().toString()));
 			}
 			break;
 		// The chooser returns 404 when the user touches outside its panel, and this screen then
@@ -308,11 +323,80 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the chosen type, both dates, the date rows and the open wheel across recreation. An
+	 * open wheel has not yet copied its date into the text, so its selection is saved instead, as
+	 * closing the wheel would do.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String startDate = startDateText.getText().toString();
+		String endDate = endDateText.getText().toString();
+		if (startPickerShown && startPicker != null) {
+			startDate = startPicker.getSelectedDate();
+		}
+		if (endPickerShown && endPicker != null) {
+			endDate = endPicker.getSelectedDate();
+		}
+		outState.putString(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_QUERY_TYPE_DES, queryTypeText.getText()
+				.toString());
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_DATE_ROWS_SHOWN,
+				startDateLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_START_PICKER_SHOWN, startPickerShown);
+		outState.putBoolean(STATE_END_PICKER_SHOWN, endPickerShown);
+	}
+
+	/**
+	 * Runs after initUI, so the saved dates replace the ones seeded from sysTime. The wheel that
+	 * was open is reopened through its toggle, which rebuilds the picker from the restored text.
+	 */
+	private void restoreQueryState(Bundle savedInstanceState) {
+		String savedQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+		String queryTypeDes = savedInstanceState
+				.getString(STATE_QUERY_TYPE_DES);
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (savedQueryType != null) {
+			queryType = savedQueryType;
+		}
+		if (queryTypeDes != null) {
+			queryTypeText.setText(queryTypeDes);
+		}
+		if (startDate != null) {
+			startDateText.setText(startDate);
+		}
+		if (endDate != null) {
+			endDateText.setText(endDate);
+		}
+		boolean dateRowsShown = savedInstanceState.getBoolean(
+				STATE_DATE_ROWS_SHOWN, true);
+		setDateRowsVisible(dateRowsShown);
+		if (dateRowsShown) {
+			if (savedInstanceState.getBoolean(STATE_START_PICKER_SHOWN)) {
+				toggleStartPicker();
+			} else if (savedInstanceState.getBoolean(STATE_END_PICKER_SHOWN)) {
+				toggleEndPicker();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
+
+	private static final String STATE_QUERY_TYPE = "state_query_type";
+	private static final String STATE_QUERY_TYPE_DES = "state_query_type_des";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DATE_ROWS_SHOWN = "state_date_rows_shown";
+	private static final String STATE_START_PICKER_SHOWN = "state_start_picker_shown";
+	private static final String STATE_END_PICKER_SHOWN = "state_end_picker_shown";
 
 	private TextView queryTypeText;
 	private TextView startDateText;
